The wheel only tells its listeners about each item change. During a drag or fling the current item passes through every item on the way, so code that refreshes a dependent wheel (a city list after a province, for example) runs once for each item the wheel passes. Nothing reports when the wheel starts moving or when it comes to rest. Callers need a way to hear once when movement begins and once when the wheel has settled on its final item, and to ask whether it is still moving. Callers should also be able to remove a changing listener.

Every movement of this wheel goes through doScroll. Whenever the accumulated offset covers a whole item height, doScroll moves currentItem and calls select, which tells every changing listener. A fling across six 93 px items therefore produces six onChanged calls in quick succession, one per frame that crosses an item boundary. After that, settle may add one more call if the last bit of the fling leaves the offset more than half an item toward a neighbour. The listener cannot tell an intermediate item from the one the wheel will actually stop on.

That matters for how the wheel is used in the program. The city dialog adds itself as a changing listener on its wheels and reads getCurrentItem on the city wheel, probably to rebuild the next wheel's adapter. Rebuilding an adapter for every item passed during a fling is wasted work. It also calls setViewAdapter on the neighbouring wheel many times while the user is still moving. What such callers want is a second, coarser kind of listener: told once when a drag or an animation starts moving the wheel, and once when the wheel is at rest on an item with scrollingOffset back at 0.

The file already has the states needed to know this, but they are scattered. A drag begins where ACTION_MOVE first sets isDragging. A tap above or below the middle begins movement by calling startScroll directly. Rest is reached in two ways. One is the end of a startScroll animation, which is the branch in scrollStep where isSettling is true. The other is a call to settle that finds target equal to scrollingOffset and starts nothing. A finished fling never ends the movement by itself, because scrollStep calls settle for it. So I do not try to infer "finished" from the scroller. I keep one flag that is true from the start of a session until the wheel rests, and I route the transitions through two small helpers that only notify when the flag actually flips.

I add a nested OnWheelScrollListener interface with onScrollingStarted and onScrollingFinished, both taking the wheel. Beside it go addScrollingListener, removeScrollingListener, removeChangingListener and isScrolling. The existing OnWheelChangedListener lives elsewhere in the package, so I leave it alone. A nested interface keeps the new type next to the only class that fires it. The helpers iterate over a copy of the listener list, as select already does, so a listener may add or remove listeners from inside its callback. The flag is set before the listeners are called, so a re-entrant call sees the new state and does not fire twice.

For the start, I call startScrolling in ACTION_MOVE inside the isDragging branch, before doScroll. That way a listener hears "started" before the first onChanged of the drag. The call is idempotent, so it costs nothing on later moves. Doing it on every move rather than only where isDragging flips has one advantage. If a listener calls setCurrentItem while the finger is still down, that call closes the session, and the next move reopens it. The UP that follows then still produces a matching "finished". The other start point is startScroll itself. After a drag or fling the session is already open and the call does nothing. For a tap it opens the session. I put the call after postOnAnimation. If a started-listener calls setCurrentItem, the force-finish then stops the animation that was just posted, and the next scrollStep returns early instead of running an animation with the session already closed.

For the finish, settle gains an else branch that calls finishScrolling when no animation is needed. The isSettling branch at the end of scrollStep calls it as well. Those two cover every path to rest that ends a touch. A slow drag goes through settle, which either animates or finishes at once. A fling ends in settle. A tap either starts a scroll that ends in the isSettling branch, or calls settle. ACTION_CANCEL calls settle. ACTION_DOWN during a fling only force-finishes the scroller, and I deliberately leave the session open there. The wheel is held between items, the finger is still down, and whatever follows (a drag, a tap or a cancel) ends in settle or startScroll and then reports rest.

setCurrentItem and setViewAdapter both force-finish the scroller and zero the offset. When they interrupt a moving wheel, scrollStep's next run sees computeScrollOffset return false and stops the frame chain, so nothing would ever report rest. Both therefore call finishScrolling. In setCurrentItem I call it after the select block. The changing listeners hear the new index first, and a finished-listener that reads getCurrentItem sees the final item. I also narrow the comment there to say that only the changing listeners depend on a real change. The scrolling listeners hear of the end whenever a session was open.

Take a concrete drag with 93 px items, starting at rest on item 3 of 10. The finger moves up 50 px past the slop and lifts slowly. Today this produces no notification until the settle animation ends: settle sees 50 > 46, scrolls 43 px, and doScroll makes item 4 current with one onChanged(3, 4). With the new lines the scrolling listener gets onScrollingStarted on the first move past the slop. The same single onChanged(3, 4) follows during the animation, and onScrollingFinished comes in the isSettling branch once the 200 ms animation ends, with getCurrentItem returning 4 and the offset at 0.

A second case is a drag of exactly 93 px with a low release velocity. doScroll has already moved to item 4 with offset 0, so settle finds target 0 equal to the offset and starts nothing. Today nothing more happens. Now the new else branch calls finishScrolling right there, so the session ends on UP without any animation. A fling from item 3 that passes six items gives six onChanged calls as before. Around them come exactly one started, at the drag, and one finished, after the final settle.

I considered firing "finished" from the fling's end in scrollStep instead. That is the wrong moment: the fling usually stops between items, and settle may still change the current item afterwards. I also considered an idle timer after the last onChanged, but the wheel already knows precisely when it stops, and a timer would delay the news and fire during a held finger. Using the existing settle and isSettling paths gives an exact, synchronous signal.

One existing path deserves a check. If a changing listener calls setViewAdapter on the same wheel during a fling, scrollStep's force-finished scroller then reaches the fling branch and calls settle. By then the offset is already 0, so settle takes the new else branch. finishScrolling finds the flag already cleared by setViewAdapter and does nothing, so no duplicate "finished" is sent. The same holds for setCurrentItem called from a changing listener.

Nothing that existing callers do changes. addChangingListener, getCurrentItem, setCurrentItem, setViewAdapter, setVisibleItems and setCyclic keep their signatures and their current effects. A wheel with no scrolling listeners behaves exactly as before apart from the flag bookkeeping. The class comment gains a sentence about the new listeners.

A test should pin down several things. A drag-and-release produces one started and one finished, in that order, with every onChanged between them. A tap that moves two items opens and closes a session around its animation. A touch that stops a fling and then lifts without moving still ends with exactly one finished. setCurrentItem during a fling reports finished after its onChanged, and isScrolling is false afterwards. Removing a listener inside its own callback must not throw.

@@ -34,9 +34,27 @@
 /**
  * 滚轮选择: a vertical wheel of items with the current one in the middle between two lines. A drag
  * or fling moves the items; each item that reaches the middle becomes the current one and the
- * changing listeners are told. When the wheel stops it settles on the nearest item.
+ * changing listeners are told. When the wheel stops it settles on the nearest item. Scrolling
+ * listeners hear once when the movement starts and once when the wheel rests on an item.
  */
 public class WheelView extends View {
+    /**
+     * Told when the wheel starts moving under a drag or an animation, and when it has come to rest
+     * on an item, however many items it passed on the way.
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once when a drag or a tap-to-item animation begins moving the wheel.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once when the wheel rests again; getCurrentItem already gives the item it rests
+         * on.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private static final int LINE_COLOR = 0xFFE6E6E6;
     /**
      * Length of the settle and tap-to-item animation, in milliseconds.
@@ -81,6 +99,12 @@
      * fling, whose end does settle.
      */
     private boolean isSettling;
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the start of a drag or animation until the wheel rests on an item; a touch that
+     * stops a fling keeps it true, because the wheel settles after that touch.
+     */
+    private boolean isScrollingPerformed;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,6 +129,9 @@
         // aligned.
         scroller.forceFinished(true);
         scrollingOffset = 0;
+        // A scroll cut short by the new items still ends, so scrolling listeners are not left
+        // waiting.
+        finishScrolling();
         requestLayout();
         invalidate();
     }
@@ -122,6 +149,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the wheel is between the start of a drag or animation and its rest on an item.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
     }
 
     public int getCurrentItem() {
@@ -145,11 +191,41 @@
         }
         scroller.forceFinished(true);
         scrollingOffset = 0;
-        // The offset is reset on every call, but listeners hear only of a real change.
+        // The offset is reset on every call, but changing listeners hear only of a real change.
         if (index != currentItem) {
             select(index);
         }
+        // A scroll cut short here ends after the change, so finished listeners read the new item.
+        finishScrolling();
         invalidate();
+    }
+
+    /**
+     * Opens a scrolling session; does nothing while one is open.
+     */
+    private void startScrolling() {
+        if (isScrollingPerformed) {
+            return;
+        }
+        // Set before the callbacks, so a listener that stops the wheel closes this session.
+        isScrollingPerformed = true;
+        // Iterates over a copy, as select does.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Closes the scrolling session; does nothing when none is open.
+     */
+    private void finishScrolling() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void select(int index) {
@@ -261,6 +337,9 @@
                     isDragging = true;
                 }
                 if (isDragging) {
+                    // Opens the scrolling session as the drag begins; it is reopened if
+                    // setCurrentItem or setViewAdapter closed it while the finger is still down.
+                    startScrolling();
                     // Positive when the finger moves up, which moves the items up toward higher
                     // indices.
                     doScroll(lastTouchY - y);
@@ -380,6 +459,9 @@
         }
         if (target != scrollingOffset) {
             startScroll(target - scrollingOffset);
+        } else {
+            // Already resting on an item, so the scrolling session ends here.
+            finishScrolling();
         }
     }
 
@@ -393,6 +475,9 @@
         scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
+        // A tap-to-item animation opens the session here; after a drag or fling it is already
+        // open. Called last, so a listener that stops the wheel stops this animation too.
+        startScrolling();
     }
 
     /**
@@ -418,6 +503,8 @@
                 postOnAnimation(this);
             } else if (isSettling) {
                 isSettling = false;
+                // The animation ended on an item, so the wheel is at rest.
+                finishScrolling();
             } else {
                 // A finished fling usually stops between items, so it settles on the nearest one.
                 settle();
